Long-pressing a row fires the item long-click listener, and when the finger is lifted the same row also fires the normal item click. The holder always leaves the long press unconsumed, and nothing lets a screen turn that off. A screen that opens a context menu on long press therefore also opens the item's detail page. Screens need an opt-in way to say that a long press the long-click listener has handled should swallow the following click. Rows without a long-click listener, and screens that never opt in, should behave exactly as they do now.

Today the constructor registers the holder itself as both click and long-click listener on the root view. `onLongClick` forwards to `itemLongClickListener` when one is set and then always returns false. The comment there says why: the long press stays unconsumed, so the view may still deliver a normal click on release. That click goes to `onClick`. Unless the repeat-click interceptor drops it, `onItemClick` runs with the same layout position. So one gesture gives two callbacks, and no caller can stop it. The holder has no field or setter that affects the return value, and `AdapterBase` only passes the two listeners through.

Some screens probably rely on the current behaviour, so the default has to stay as it is. That rules out simply flipping the return to true. What is missing is a switch, and the holder is the natural place for it because the return value is decided there. I add a private boolean `consumeLongClick`, default false, next to the other state fields. I add a public `setConsumeLongClick(boolean)` and an `isConsumeLongClick()` getter so adapters or subclasses can set and read it. The existing `hasItemLongClickListener` style suggests plain accessors like these rather than anything more elaborate.

I considered an extra parameter on `setOnRecyclerItemLongClickListener`. Consuming is a property of how the row reacts, though, not of a particular listener instance. `AdapterBase` calls the listener setters on every bind and would then have to carry the choice along each time. A separate flag stays on the holder across rebinds, so a subclass can set it once in its constructor and forget it. I also considered having the listener return a boolean, but that would change the `OnRecyclerItemLongClickListener` interface, which other files implement.

The rule in `onLongClick` becomes: if a long-click listener is set, call it and return `consumeLongClick`. If none is set, return false. That second branch matters. A holder that turned consuming on but never received a long-click listener, or received a null one, should not swallow the click, because nothing handled the press. Note that `hasLongClickListener` turns true even for a null listener, so I test `itemLongClickListener` directly, as the existing code already does. The old comment explained an unconditional false. I rewrite it to describe the opt-in, and I update the file header comment to say that long presses on the root are left unconsumed unless the option is on.

Example with the default. Row at position 3 has both listeners, and the user long-presses and releases. Before and after, `onItemLongClick(v, 3)` runs and `onLongClick` returns false. On release the view performs a click, `onClick` checks the interceptor, and `onItemClick(v, 3)` runs unless it is treated as a repeat. Nothing changes for callers that never call the new setter.

Example with the option on. Same row, with `setConsumeLongClick(true)` called beforehand. `onItemLongClick(v, 3)` runs and `onLongClick` returns true. The view records the long press as performed and skips the click on release, so `onItemClick` is not called. With the option on but no long-click listener set, `onLongClick` returns false and the release still delivers `onItemClick(v, 3)`, the same as today.

Child views bound through `bindClickListener` only get an `OnClickListener` and no long-click listener, so they are unaffected. A long press on such a child never reaches the root's `onLongClick`. The repeat-click interceptor is also untouched. Consuming the long press simply means `onClick` is never entered for that gesture, so the interceptor's state is not updated by it. That seems right, since no click happened.

A test should pin down the return values of `onLongClick` in four cases: default with a listener (false), option on with a listener (true), option on with no listener (false), and option on after setting a null listener (false). In the two cases with a listener, the long-click listener must receive the holder's layout position. Toggling the option back off should restore false. The getter should report whatever was last set, starting from false.

@@ -2,7 +2,8 @@
  * Makes the whole row clickable and routes clicks and long clicks to listeners set from outside,
  * passing the row's current layout position. Root-view clicks first pass through a lazily created
  * interceptor that drops repeat clicks. bindClickListener can send clicks from a child view to the
- * same item listener.
+ * same item listener. Long presses on the root are left unconsumed unless setConsumeLongClick
+ * turns consuming on.
  */
 package com.sellatec.com.widget.recyclerview;
 
@@ -18,6 +19,7 @@
     private AdapterRecyclerBase.OnRecyclerItemLongClickListener itemLongClickListener;
     private View rootView;
     private boolean hasClickListener, hasLongClickListener;
+    private boolean consumeLongClick;
     private ViewClickerInterceptor clickerInterceptor;
 
     /**
@@ -68,6 +70,23 @@
         return hasLongClickListener;
     }
 
+    /**
+     * Whether a long press handled by the item long-click listener is consumed. Off by default, so
+     * a long press still ends in a normal item click when the finger is lifted.
+     */
+    public boolean isConsumeLongClick() {
+        return consumeLongClick;
+    }
+
+    /**
+     * When on, a long press handled by the item long-click listener is consumed and the release no
+     * longer delivers an item click. A long press with no long-click listener set is never
+     * consumed, so the row still behaves as a plain clickable view.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
     public void setOnRecyclerItemClickListener(AdapterRecyclerBase.OnRecyclerItemClickListener itemClickListener) {
         // The flag turns true even when a null listener is passed, so it shows only that a setter
         // was called.
@@ -95,9 +114,11 @@
     public boolean onLongClick(View v) {
         if (itemLongClickListener != null) {
             itemLongClickListener.onItemLongClick(v, getLayoutPosition());
+            // Consuming is opt-in; by default the long press stays unconsumed, so the view may
+            // still deliver a normal click when released.
+            return consumeLongClick;
         }
-        // Returning false leaves the long press unconsumed, so the view may still deliver a normal
-        // click when released.
+        // Without a long-click listener nothing handled the press, so it is never consumed.
         return false;
     }
 }
